Logging is all or nothing today. Once it is enabled, every message of every level goes to every registered logger, so a file log fills with debug chatter and one noisy tag cannot be quietened. We want a lowest level that can be set overall, for a single tag (and undone again), and for a single logger, at registration or later. Callers should be able to ask whether a message would be received before building it. Formatted verbose and warning calls, missing now, should exist too. Without any such setting, existing calls must behave as before.

The only control over log output today is the enabled flag. dispatch and dispatchFormat test it, walk the registry, and hand the call to every entry whose logger is not null. The priority is already a parameter of both methods, but they merely pass it along to send or sendFormat. So the information needed for filtering is present at the right place and nothing is decided with it.

That matters because the loggers serve different ends. The application registers a logcat logger and a file logger at start and then sets enabled to true. A developer watching logcat may well want debug output, while a file is more useful if it holds warnings and errors. With one flag, the choice is between writing everything everywhere and writing nothing at all.

I see three questions that a threshold has to answer: how low the program as a whole wants to go, whether one tag is an exception, and how much a particular logger wants. The first two concern the message and the third concerns the receiver. I keep them apart in that way: passes decides once per message, and accepts decides once per registry entry. A logger's own threshold therefore always applies on top of whatever the tag is allowed.

A tag threshold replaces the general one instead of being combined with it. If I took the higher of the two, a tag could only ever be made quieter, and the common debugging need would fail: raise everything to warnings but keep one tag at debug. With replacement, both directions work. The price is that raising the general threshold later does not touch a tag that has its own, which is why clearTagPriority exists to put the tag back under the general rule.

I considered leaving the filtering to each logger. That would repeat the same comparison in ten methods per logger, since send and sendFormat each choose among five level methods, and the tag rules would have to be shared between loggers anyway. The fan-out is the one point all calls go through. It also helps formatted calls, because dispatchFormat forwards the format and the arguments separately. A message dropped there never reaches a logger, so the formatting that loggers probably do themselves is not spent on it.

Take Logs.debugFormat("Query", "%d ms: %s", 42, "x"), with the file logger registered at Log.WARN and the logcat logger registered without a priority. Under the present lines both loggers get the call, since the flag is on and neither is null. Under the new ones passes compares DEBUG, which is 3, with the default VERBOSE, which is 2, and lets it through. The logcat logger accepts it because 3 is at least 2, and the file logger does not because 3 is below 5.

Now take a general threshold of Log.WARN and a threshold of Log.DEBUG for the tag "Query". An info message tagged "ApiCache" has priority 4, finds no tag entry, is measured against 5 and is dropped. The same debug call for "Query" is measured against its own 3 and passes. Today both messages go to every logger, and the only way to stop the first is to switch off the second as well.

The defaults have to leave existing callers alone. minPriority starts at Log.VERBOSE, the lowest of the constants these methods use, tagPriorities starts empty, and register with a single argument delegates with Log.VERBOSE. Every comparison is then true for all five levels, so what decides is again the flag and the null check. The registry and the order in which it is walked do not change either.

Registration already ignores a second instance of the same class and never calls its reset. The priority that comes with such an instance is ignored as well, because otherwise a call that registers nothing would quietly reconfigure the first logger. Someone who does want to change the threshold of a registered logger uses setLoggerPriority. It relies on replace, so naming a class that was never registered does nothing and leaves no stray entry behind.

Thresholds can be changed while other threads log, which is the purpose of having setters. I therefore hold the tag and logger thresholds in a ConcurrentHashMap and make minPriority volatile. The registry itself stays the plain HashMap it is, as it is filled during start-up. In register the threshold is stored before the logger, because accepts unboxes the looked-up value and needs one for each entry.

ConcurrentHashMap brings one trap: get throws on a null key. A log call with a null tag goes through dispatch today without the tag being examined, and a filter must not turn it into an exception. So passes skips the lookup for a null tag and uses the general threshold. Setting a threshold for a null tag makes no sense, and there I let the map reject it.

Plain messages are concatenated before the level method is even entered, and arguments such as toString() in the query timing call are evaluated just as early. No filter inside can win that back. isLoggable gives callers a way to ask first. It uses the same passes and accepts as the dispatch methods, so the answer cannot drift from what happens, and it returns false if the tag passes but no registered logger takes the priority. It is meant for the five levels from verbose to error; Log.ASSERT has no level method, which also makes it a usable threshold for silence.

The formatted variants for verbose and warning belong here because these levels gain most from thresholds. Verbose is the first to be filtered out, yet a caller has to build its text by hand, so the cost is paid even when the message is dropped. Both new methods follow debugFormat, including its own check of the flag before dispatchFormat. That check is now redundant with passes, but it is cheap and I see no reason to disturb it in the level methods.

Tests should use two recording loggers of different classes. They should pin down that with no thresholds all five levels arrive at both, that a message exactly at a threshold passes and one level below does not, and that a tag threshold wins in both directions until it is cleared. They should also cover a null tag, a second registration with another priority, setLoggerPriority for an unknown class, and isLoggable agreeing with delivery. Since the state is static, each test has to reset the thresholds and the flag it touches.

@@ -1,7 +1,9 @@
 /*
  * Static fan-out for log calls: loggers are registered once per class, and each public level
- * method checks the enabled flag, then passes the call to every registered logger. dispatch and
- * dispatchFormat walk the registry, and send and sendFormat map an android.util.Log priority
+ * method checks the enabled flag, then passes the call on. dispatch and dispatchFormat drop a
+ * message below the threshold of its tag, or below the general one if the tag has none, then
+ * walk the registry and skip each logger whose own threshold is higher than the message's
+ * priority. send and sendFormat map an android.util.Log priority
  * constant to the matching Logger2 method. format is the shared helper that formats the message
  * and prefixes it with the thread id and calling method.
  */
@@ -13,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logs {
 
@@ -22,20 +25,94 @@
 	private static HashMap<String, Logger2> loggers = new HashMap<String, Logger2>();
 
 	/**
+	 * The lowest priority each registered logger takes, under the same keys as loggers.
+	 */
+	private static ConcurrentHashMap<String, Integer> loggerPriorities =
+			new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Thresholds of single tags. A tag found here ignores minPriority, whether its own threshold
+	 * is lower or higher.
+	 */
+	private static ConcurrentHashMap<String, Integer> tagPriorities =
+			new ConcurrentHashMap<String, Integer>();
+
+	/**
 	 * A static boolean starts false, so nothing reaches any logger until this is set to true.
 	 */
 	public static boolean enabled;
 
+	/**
+	 * The lowest priority that passes for a tag without a threshold of its own. VERBOSE is the
+	 * lowest level, so everything passes until this is raised.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
 	public static void register(Logger2 logger) {
+		register(logger, Log.VERBOSE);
+	}
+
+	/**
+	 * Registers a logger that only gets messages of the given android.util.Log priority or higher.
+	 */
+	public static void register(Logger2 logger, int priority) {
 		String key = logger.getClass().getName();
-		// A second instance of an already registered class is ignored, and its reset is never
-		// called.
+		// A second instance of an already registered class is ignored: its reset is never called,
+		// and its priority does not replace the first one.
 		if (!loggers.containsKey(key)) {
 			logger.reset();
+			// Stored before the logger, because accepts needs a threshold for every entry.
+			loggerPriorities.put(key, priority);
 			loggers.put(key, logger);
 		}
 	}
 
+	/**
+	 * Changes the threshold of a registered logger. Does nothing for a class that is not
+	 * registered.
+	 */
+	public static void setLoggerPriority(Class<? extends Logger2> type, int priority) {
+		loggerPriorities.replace(type.getName(), priority);
+	}
+
+	/**
+	 * Sets the lowest priority that passes for every tag without a threshold of its own.
+	 * Log.ASSERT lets nothing pass, because no level method logs that high.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Sets the lowest priority that passes for one tag, in place of the general threshold. The tag
+	 * must not be null.
+	 */
+	public static void setTagPriority(String tag, int priority) {
+		tagPriorities.put(tag, priority);
+	}
+
+	/**
+	 * Puts a tag back under the general threshold.
+	 */
+	public static void clearTagPriority(String tag) {
+		tagPriorities.remove(tag);
+	}
+
+	/**
+	 * Tells whether a message of this tag and priority, from Log.VERBOSE to Log.ERROR, would reach
+	 * at least one logger, so that a caller can avoid building a message nobody receives.
+	 */
+	public static boolean isLoggable(String tag, int priority) {
+		if (passes(tag, priority)) {
+			for (Entry<String, Logger2> entry : loggers.entrySet()) {
+				if (accepts(entry, priority)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void error(String tag, String message) {
 		if (enabled) {
 			dispatch(Log.ERROR, tag, message);
@@ -78,21 +155,52 @@
 		}
 	}
 
+	public static void verboseFormat(String tag, String format, Object... args) {
+		if (enabled) {
+			dispatchFormat(Log.VERBOSE, tag, format, args);
+		}
+	}
+
+	public static void warnFormat(String tag, String format, Object... args) {
+		if (enabled) {
+			dispatchFormat(Log.WARN, tag, format, args);
+		}
+	}
+
 	public static void debugFormat(String tag, String format, Object... args) {
 		if (enabled) {
 			dispatchFormat(Log.DEBUG, tag, format, args);
 		}
 	}
 
+	/**
+	 * Checks the enabled flag and the threshold that holds for the tag, whatever the loggers take.
+	 */
+	private static boolean passes(String tag, int priority) {
+		if (!enabled) {
+			return false;
+		}
+		// A log call may have a null tag, but ConcurrentHashMap throws on a null key.
+		Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+		return priority >= (tagPriority != null ? tagPriority : minPriority);
+	}
+
+	/**
+	 * Checks the threshold of a single logger. An entry with no logger accepts nothing.
+	 */
+	private static boolean accepts(Entry<String, Logger2> entry, int priority) {
+		return entry.getValue() != null
+				&& priority >= loggerPriorities.get(entry.getKey());
+	}
+
 	private static void dispatch(int priority, String tag, String message) {
-		if (enabled) {
-			// Every registered logger gets the message; the null check skips entries with no
-			// logger.
+		if (passes(tag, priority)) {
+			// Every registered logger that takes this priority gets the message; accepts also
+			// skips entries with no logger.
 			Set<Entry<String, Logger2>> entrys = loggers.entrySet();
 			for (Entry<String, Logger2> entry : entrys) {
-				Logger2 logger = entry.getValue();
-				if (logger != null) {
-					send(logger, priority, tag, message);
+				if (accepts(entry, priority)) {
+					send(entry.getValue(), priority, tag, message);
 				}
 			}
 		}
@@ -100,12 +208,11 @@
 
 	private static void dispatchFormat(int priority, String tag, String format,
 			Object... args) {
-		if (enabled) {
+		if (passes(tag, priority)) {
 			Set<Entry<String, Logger2>> entrys = loggers.entrySet();
 			for (Entry<String, Logger2> entry : entrys) {
-				Logger2 logger = entry.getValue();
-				if (logger != null) {
-					sendFormat(logger, priority, tag, format, args);
+				if (accepts(entry, priority)) {
+					sendFormat(entry.getValue(), priority, tag, format, args);
 				}
 			}
 		}
